When a jump or call node cannot find its target, the error is too thin to act on. "Invalid jump target 'Cart-Show'." names neither the node that jumped nor whether the pipeline or the start node is missing. A dictionary value of the wrong type is reported like a badly written name. Malformed names all get one text, and the node's text form prints "null-Start" for Super: and This: targets. Each failure should say where it happened, where the target came from and what is wrong. The same targets must resolve or fail as today, with the same exception types.

The weak spot is the moment a jump node turns its target into a start node. If the lookup yields nothing, the present code ends in one check, `startNode == null`, and throws "Invalid jump target '...'." with only the target in it. That check serves three different situations: the pipeline does not exist, the pipeline exists but lacks the start node, or a `Super:` lookup found nothing.

Take a node with ID 12 in a pipeline called Checkout that points at `Cart-Shw`, a typo for `Cart-Show`. Today the message is "Invalid jump target 'Cart-Shw'." It does not say that Cart was found and only Shw is missing, and it does not say that node 12 of Checkout asked for it. With the new lines the same input gives "Invalid jump target 'Cart-Shw' at the call/jump node '12' of pipeline 'Checkout': pipeline 'Cart' has no start node 'Shw'." That leads straight to the name to correct.

The information is there at the point of failure; it is just thrown away. Inside the branch that looks up by name, `pipe` tells me whether the pipeline was found, but that variable is out of scope by the time the shared check runs. So I move the check into the branch, where `pipe` and `pipeName` are both still at hand, and choose the reason from whether `pipe` is null. The `Super:` branch gets its own check, because it has no pipeline name to report, only the start node name and the fact that the search goes through a parent.

I considered keeping the single check and filling a reason variable along the way. That would either build text on every successful jump or need a flag carried out of the branch. Building the text only after a lookup has returned null costs nothing on the normal path, and with both branches checking for themselves the common check has nothing left to do.

For `Super:` I word the reason cautiously. `getParentStartNode` returns null, and from here I cannot tell whether there is no parent at all or a parent without that start node. "No parent of the pipeline offers start node 'Start'" is true in both cases. Splitting them would mean changing what that method reports, which goes beyond this need.

Targets read from the dictionary need one more piece of context. A static name can be found by searching the pipeline definitions, but a dynamic one exists only at run time, so the message also has to carry the key it came from. The small method that builds the exception adds "resolved from key '...'" whenever `dictionaryKey` is set, and leaves it out otherwise. Both branches go through it, so the wording cannot drift apart.

The check on the dictionary value has a similar fault. It treats null and a non-String object alike, and prints the object. Suppose the key holds a `StringBuilder` containing `Cart-Show`. The present message says the key was resolved to 'Cart-Show' which does not specify a valid target pipeline name, and that is baffling, because the printed name looks perfectly valid. The new lines report the value together with its type, `java.lang.StringBuilder`, and state that a String is required. A missing value gets its own text instead of the word null in quotes.

I could instead accept any object and call `toString` on it. That would make jumps succeed that fail today, and it would let an unrelated object become a target by accident of how it prints. The need is a clearer refusal, so the refusal stays and only the explanation improves.

A String that does not parse is caught and rethrown with the parse error as cause, but the text of that cause never reaches the outer message. I append `ex.getMessage()` there and keep the cause. This only pays off if the parser itself is specific, and for the dash form it is not: no dash, a leading dash and a trailing dash all produce "Call target is not a valid pipeline name:". I therefore split them. `Cart-` now says the name of the start node is missing, `-Show` says the name of the pipeline is missing, and `Cart` without any dash keeps its present text.

The split must not change what is accepted. The old condition rejects an index of zero or less and an index at or beyond the last character. Since `indexOf` never returns more than the last position, testing for zero, for the last position and for a negative value covers exactly the same inputs. A lone `-` has index zero, so it is reported as lacking a pipeline name; that is one of two true statements about it, and naming the first gap is enough.

The parser's class is public, and the pipelet `ResolveJumpTargetInCallingPipeline` constructs it directly, so it sees the two sharper texts as well. The exception type is still `PipelineInitializationException`. Whether anything compares these message strings still has to be checked; that would be fragile already, and I think it is unlikely.

The last place is the text form of the node. It joins the pipeline name and start node name with a dash, but a `Super:` or `This:` target carries only a start node name, so `This:Start` prints as "null-Start", which is not a name anyone configured. The identifier container already renders itself in the syntax it was written in, so I append it directly. A named target still prints as `Cart-Show`. A node with only a dictionary key prints "null" where it printed "null-null", with the key on the line below. `CallNode` builds on this text, so its output follows. I do not touch `getPipelineName`, because `DetermineDuplicatePipelets` reads it and should get the same answers as before.

Every refused lookup still raises `PipelineExecutionException`, and "Invalid jump target '...'" remains the opening words of a failed one, so a log search for that phrase keeps working. The closing quote is now followed by the location, preceded by the key for a dynamic target, instead of a full stop. `CallNode` obtains its start node through the same method, so calls get the better messages too. That is why the location is worded "call/jump node", as the dynamic errors already do.

Tests should pin down which reason goes with which cause. A named target with an unknown pipeline, one with a known pipeline and unknown start node, and a `Super:` target without a match should each give their own reason plus the node ID and pipeline name. A dynamic target should also mention its key. For dictionary values I would cover an absent key, a non-String object and `Cart-`, the last with the parse error as cause. For the parser, `Cart`, `-Show`, `Cart-` and `-` must all still be rejected, and `A-B-C` must still be accepted.

@@ -102,9 +102,17 @@
                 {
                     int index = pipelineIdentifier.indexOf('-');
 
-                    // This rejects three cases: no dash (index -1), a leading dash (index 0), and
-                    // a trailing dash with no start node name.
-                    if ((index <= 0) || (index >= (pipelineIdentifier.length()-1)))
+                    // Each malformed shape gets its own message: a leading dash without a pipeline
+                    // name, a trailing dash without a start node name, and no dash at all.
+                    if (index == 0)
+                    {
+                        throw new PipelineInitializationException("Name of pipeline is missing in given call target:"+pipelineIdentifier);
+                    }
+                    if (index == (pipelineIdentifier.length()-1))
+                    {
+                        throw new PipelineInitializationException("Name of start node is missing in given call target:"+pipelineIdentifier);
+                    }
+                    if (index < 0)
                     {
                         throw new PipelineInitializationException("Call target is not a valid pipeline name:"+pipelineIdentifier);
                     }
@@ -449,10 +457,15 @@
 		{
                 Object o = ((PipelineDictionaryImpl)dictionary).getObjectRelation(this.dictionaryKey,true);
                 // The key must resolve to a String in the same identifier syntax as a static
-                // target, for example "Cart-Show".
-                if ( (o == null) || !(o instanceof String) )
-                {
-                    throw new PipelineExecutionException("The key '"+this.dictionaryKey+"' configured at the dynamic call/jump node '"+this.getNodeID()+"' was resolved to '"+o+"' which does not specify a valid target pipeline name");
+                // target, for example "Cart-Show". A missing value and a value of another type are
+                // reported separately, because a foreign object may print like a valid target.
+                if (o == null)
+                {
+                    throw new PipelineExecutionException("The key '"+this.dictionaryKey+"' configured at the dynamic "+describeCallSite()+" was resolved to no value, but a target pipeline name is required");
+                }
+                if (!(o instanceof String))
+                {
+                    throw new PipelineExecutionException("The key '"+this.dictionaryKey+"' configured at the dynamic "+describeCallSite()+" was resolved to '"+o+"' of type "+o.getClass().getName()+", but a String with a target pipeline name is required");
                 }
 
                 String dynamicCallTarget = (String)o;
@@ -464,7 +477,7 @@
                 {
                     // Parse errors of a dynamic target surface only at execution time. They are
                     // rethrown as execution errors with the parse error as cause.
-                    throw new PipelineExecutionException("The key '"+this.dictionaryKey+"' configured at the dynamic call/jump node '"+this.getNodeID()+"' was resolved to '"+o+"' which does not specify a valid target pipeline name. ",ex);
+                    throw new PipelineExecutionException("The key '"+this.dictionaryKey+"' configured at the dynamic "+describeCallSite()+" was resolved to '"+o+"' which does not specify a valid target pipeline name. "+ex.getMessage(),ex);
                 }
 		}           		
         
@@ -475,6 +488,12 @@
         {
             // Here we have the super:startnode-case
             startNode = super.getPipeline().getParentStartNode(application, callTarget.startNodeName);
+
+            // A missing parent and a parent without this start node look the same from here.
+            if (startNode == null)
+            {
+                throw createInvalidTargetException(callTarget,"no parent of the pipeline offers start node '"+callTarget.startNodeName+"'");
+            }
         }
         else
         {
@@ -501,12 +520,15 @@
 	            // get the required start node
 	            startNode = pipe.getStartNode(application, callTarget.startNodeName);
             }
-        }
-
-        // An unknown pipeline and an unknown start node both end here.
-        if (startNode == null)
-        {
-            throw new PipelineExecutionException("Invalid jump target '"+callTarget+"'.");
+
+            // An unknown pipeline and an unknown start node both end here, but are told apart.
+            if (startNode == null)
+            {
+                String reason = (pipe == null)
+                        ? "pipeline '"+pipeName+"' was not found"
+                        : "pipeline '"+pipeName+"' has no start node '"+callTarget.startNodeName+"'";
+                throw createInvalidTargetException(callTarget,reason);
+            }
         }
 
         // A null permission, which is always the case for static targets, means no visibility
@@ -535,6 +557,41 @@
         
         return startNode;
 	}
+
+    /**
+     * Creates the exception for a well-formed call target that could not be
+     * resolved to a start node.
+     * 
+     * @param callTarget The call target that was looked up.
+     * @param reason Tells which part of the lookup failed.
+     * @return the exception to be thrown
+     */
+    private PipelineExecutionException createInvalidTargetException(PipelineIdentifierContainer callTarget,String reason)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid jump target '").append(callTarget).append('\'');
+
+        // A dynamic target does not appear in the pipeline definition, so its source is named too.
+        if (this.dictionaryKey != null)
+        {
+            message.append(" resolved from key '").append(this.dictionaryKey).append('\'');
+        }
+
+        message.append(" at the ").append(describeCallSite()).append(": ").append(reason).append('.');
+
+        return new PipelineExecutionException(message.toString());
+    }
+
+    /**
+     * Describes the location of this node for error messages. The node ID is
+     * given together with the name of the pipeline containing the node.
+     * 
+     * @return the description of this node's location
+     */
+    private String describeCallSite()
+    {
+        return "call/jump node '"+this.getNodeID()+"' of pipeline '"+this.getPipeline().getName()+"'";
+    }
 
     @Override
     public Transition executeNode(Application application,Pipeline contextPipeline,PipelineDictionary dictionary,PipelineRequest request)
@@ -580,7 +637,7 @@
     {
         return new StringBuilder().append("[JumpNode]\n")
                                   .append("id:         ").append(this.getNodeID()).append('\n')
-                                  .append("start name: ").append(this.getPipelineName()).append('-').append(this.getStartNodeName()).append('\n')
+                                  .append("start name: ").append(this.staticCallTarget).append('\n')
 								  .append("dict. key:  ").append(this.getDictionaryKey()).append('\n').toString();
 	}
 }
